The editor test stores a single scene, so it would still pass if saving an edited description overwrote every scene in the database. It should also show that another stored scene keeps its own description, because such a mistake would destroy user data.

The test inserts one scene with the description 读书, rewrites it in the editor, presses 完成 and polls that same row until it reads 精读. With only that scene inserted by the test, the final assertion proves that the text arrives, but not that it arrives only where it belongs. A save that ignored the id and wrote to the whole table would look exactly like a correct one.

I want a second scene stored before the editor opens, and a check on it once the save has landed. A separate test would have to repeat the whole route through view model, router and screen just to reach the same moment, so I prefer to sharpen the existing case. The reading lambda is tied to one scene's id today; letting it take the id as a string serves both rows with the same fetch and keeps the immediate failure on a missing row.

Take a save that writes 精读 to all rows in one statement. Under the present lines the polled row becomes 精读 and the test passes. Under the new lines the edited row still satisfies the wait and the first assertion, but the neighbour also reads 精读 where 散步 is expected, so the test fails. With a correct save the two rows read 精读 and 散步, and both assertions hold.

The neighbour's description has to differ from 读书, since the test looks that text up on screen, and from 精读, or the last check would prove nothing. Both scenes come from the same factory call, which probably gives each a fresh id; if the ids ever coincided, the two reads would return the same row and could not satisfy both assertions. The order matters too: the neighbour is read after the wait, because an earlier read could pass before anything is saved. A stray write that came later than the edited row's own could still slip by.

@@ -52,7 +52,13 @@
     fun theDescriptionEditedInTheEditorIsStored() {
         val scenes = ScenesRepository(db.scenesDao())
         val scene = EmojiSceneFactory.createEmptyEmojiScene(null).copy(emoji = "📚", desc = "读书")
-        runBlocking { scenes.insertEmojiScene(scene) }
+        // A second scene is stored beside the edited one, so that a save reaching more rows than
+        // the one opened shows up in the check at the end.
+        val neighbour = EmojiSceneFactory.createEmptyEmojiScene(null).copy(emoji = "🚶", desc = "散步")
+        runBlocking {
+            scenes.insertEmojiScene(neighbour)
+            scenes.insertEmojiScene(scene)
+        }
         // The id travels as a string under "sceneId", and the final fetch uses the same
         // scene.emoji_id, so both rely on the inserted row keeping the id the object already
         // carries.
@@ -67,10 +73,14 @@
         rule.onNodeWithText("读书").performTextReplacement("精读")
         rule.onNodeWithText("完成").performClick()
 
-        // A lambda so that each poll reads the row again; the !! throws at once if the row is
-        // missing, rather than letting the wait run to its timeout.
-        val stored = { runBlocking { scenes.fetchEmojiSceneById(scene.emoji_id.toString())!!.emoji.desc } }
-        rule.waitUntil(10_000) { stored() == "精读" }
-        assertEquals("精读", stored())
+        // A lambda so that each poll reads the row again, taking the id so that it serves both
+        // scenes; the !! throws at once if the row is missing, rather than letting the wait run
+        // to its timeout.
+        val storedDesc = { id: String -> runBlocking { scenes.fetchEmojiSceneById(id)!!.emoji.desc } }
+        val editedId = scene.emoji_id.toString()
+        rule.waitUntil(10_000) { storedDesc(editedId) == "精读" }
+        assertEquals("精读", storedDesc(editedId))
+        // The wait above ends only once the edit is stored, so the neighbour is read after it.
+        assertEquals("散步", storedDesc(neighbour.emoji_id.toString()))
     }
 }
